The drop-down label always puts its down arrow at the right edge and its text at the left, whatever the component orientation. In a right-to-left layout the arrow therefore sits where the text should start, and the text sits at the wrong end. The label should follow its orientation: right to left, the arrow goes to the left edge and the text starts at the right, also when disabled, and changing the orientation of a label on screen should show at once. Left-to-right labels must look exactly as today, though their reported horizontal alignment may become direction-relative.

The label marks itself as a drop-down through its border, and that border thinks only in physical sides. DropDownImageBorder reserves BORDER_OFFSET on the left and arrowImageWidth on the right, and paintBorder computes the image position as x + width - arrowImageWidth. The Component passed to all three methods is never asked for anything. Both constructors then fix the text with SwingConstants.LEFT. So a label whose orientation is right to left looks the same as any other one.

Swing already carries the information I need. Every Component has a ComponentOrientation, and applyComponentOrientation hands it down a container tree. A label that has never been given one holds the unknown orientation, which answers true to isLeftToRight. That makes it a safe switch: nothing changes for a label unless somebody has set a right-to-left orientation on it. DropDownSelectionView creates its label with the owner constructor and passes nothing about direction, so it should not have to change either.

The border is the right place for the decision, because it receives the component on each call. The alternative would be a second set of mirrored constants, with the getters choosing between them. I do not like that: the borders are probably installed by the parent class when the state changes, so a later change of orientation would leave the old one in place until the next state change. Asking the component at the moment of measuring or painting has no such gap, and the shared static instances stay free of state.

The disabled state needs more care than the others. Its inner part is an EmptyBorder built from IMAGE_BORDER.getBorderInsets(null), so its insets are computed once, with no component, and are frozen for every label. If I only taught the image border about direction, a right-to-left label would move its text sideways on becoming disabled, which defeats the purpose of reserving matching space. The disabled inner part has to work out its insets per component as well.

To keep the two in step I split the inset logic out into a border that only reserves space, ArrowSpaceBorder, and let DropDownImageBorder extend it and add the painting. AbstractBorder paints nothing by default, so the plain version suits the disabled state as it stands. CompoundBorder passes its component on to the inner border when it is asked for insets, so the orientation reaches it. The insets are then written in one place, and the one-argument getBorderInsets simply delegates to the two-argument one.

Take an arrow 16 pixels wide as an example, and an area 100 pixels wide starting at x = 0. Today the image border gives left 3 and right 16, and the arrow is drawn at 84, for any orientation. Afterwards a left-to-right label still gets left 3, right 16 and an arrow at 84. A right-to-left label gets left 16, right 3 and an arrow at 0. The sum is 19 both ways, so the inner border's share of the preferred width does not move.

The text needs the matching treatment, since with SwingConstants.LEFT it would sit directly beside the arrow that has just moved over. SwingConstants.LEADING resolves to left in a left-to-right label and to right in a right-to-left one, which is exactly the rule wanted. The one visible trace for existing labels is that getHorizontalAlignment now returns LEADING instead of LEFT. I doubt that anything compares that value, but a quick search for such a comparison still has to be done.

The present borders accept a null component, and the disabled constant even relies on that. Once it no longer does, I could drop the tolerance, but a border method that suddenly throws for an argument it accepts today is a poor trade. The small isLeftToRight helper therefore treats a missing component as left to right, which gives the same insets as now.

Then there is a change of orientation on a label that is already showing. Component.setComponentOrientation fires a property change and invalidates the layout, but it does not ask for a repaint, and the label may well keep its size, so nothing guarantees that it is painted again. The arrow could stay on the old side until something else disturbs the label. Overriding the setter to call super and then repaint closes that. No revalidate is needed there, because the superclass already invalidates and the inner width is the same in both directions.

The read-only border can stay as it is. It pads with BORDER_OFFSET on both sides and shows no arrow, so it is already symmetric, and only the text alignment matters there. The image needs no mirroring either: going by its name, it is an arrow pointing down, which reads the same in both directions. The vertical centring does not depend on direction, so the imageY line stays too.

The comments that speak of right and left have to move along with the behaviour. The header calls the label left-aligned with the arrow at its right edge, and the border's own comment names physical sides; both would be false for a right-to-left label. I word them in terms of the leading and trailing side.

A test should pin the insets of the normal and disabled borders for both orientations: the two states must agree with each other where their outer borders do, and the inner left and right values must swap with direction. It should also paint the label into an image and check which edge the arrow lands on, and confirm that a label with no orientation set behaves as left to right. A last case would flip the orientation after construction and expect the insets to follow without any state change.

@@ -1,6 +1,8 @@
 /*
- * A left-aligned label that shows a down arrow at its right edge while active or normal, marking
- * it as a drop-down. Each state's border wraps the parent's border for that state around an inner
+ * A label that shows a down arrow at its trailing edge while active or normal, marking it as a
+ * drop-down. The text starts at the leading edge. Both edges follow the component orientation, so
+ * the arrow is on the right in a left-to-right layout and on the left in a right-to-left one.
+ * Each state's border wraps the parent's border for that state around an inner
  * part: the arrow border when editable, 3 pixels of padding on each side when read-only, and empty
  * insets matching the arrow border when disabled, so the text keeps its place without the arrow.
  */
@@ -10,6 +12,7 @@
 import com.ixvitix.commander.core.valueview.ViewLabel;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
@@ -40,32 +43,49 @@
 	private static final int arrowImageheight = arrowImage.getHeight(null);
 
 	/**
-	 * Reserves 3 pixels on the left and the arrow's width on the right, and paints the arrow flush
-	 * right, centred vertically.
+	 * Whether the component is laid out from left to right. Without a component, left to right is
+	 * assumed.
 	 */
-	private static class DropDownImageBorder extends AbstractBorder {
+	private static boolean isLeftToRight(Component c) {
+		return c == null || c.getComponentOrientation().isLeftToRight();
+	}
+
+	/**
+	 * Reserves 3 pixels on the leading side and the arrow's width on the trailing side, but paints
+	 * nothing. The sides are looked up on each call, as the orientation of a component can change.
+	 */
+	private static class ArrowSpaceBorder extends AbstractBorder {
 		private static final long serialVersionUID = 1L;
 
 		@Override
 		public Insets getBorderInsets(Component c) {
-			return new Insets(0, BORDER_OFFSET, 0, arrowImageWidth);
+			return getBorderInsets(c, new Insets(0, 0, 0, 0));
 		}
 
 		@Override
 		public Insets getBorderInsets(Component c, Insets insets) {
+			boolean leftToRight = isLeftToRight(c);
 			insets.top = 0;
-			insets.left = BORDER_OFFSET;
+			insets.left = leftToRight ? BORDER_OFFSET : arrowImageWidth;
 			insets.bottom = 0;
-			insets.right = arrowImageWidth;
+			insets.right = leftToRight ? arrowImageWidth : BORDER_OFFSET;
 			// Fills the given insets and returns them.
 			return insets;
 		}
+	}
+
+	/**
+	 * Paints the arrow into the reserved space, flush with the trailing edge and centred
+	 * vertically.
+	 */
+	private static class DropDownImageBorder extends ArrowSpaceBorder {
+		private static final long serialVersionUID = 1L;
 
 		@Override
 		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 
-			// Calc image x position
-			int imageX = x + width - arrowImageWidth;
+			// Calc image x position, the trailing edge is on the left when right-to-left
+			int imageX = isLeftToRight(c) ? x + width - arrowImageWidth : x;
 			// Centre image vertically
 			int imageY = y + (height - arrowImageheight) / 2;
 			g.drawImage(arrowImage, imageX, imageY, null);
@@ -78,18 +98,18 @@
 	private static final Border READ_ONLY_BORDER = new CompoundBorder(DEFAULT_NORMAL_BORDER,
 			new EmptyBorder(0, BORDER_OFFSET, 0, BORDER_OFFSET));
 	private static final Border DISABLED_BORDER = new CompoundBorder(DEFAULT_DISABLED_BORDER,
-			new EmptyBorder(IMAGE_BORDER.getBorderInsets(null)));
+			new ArrowSpaceBorder());
 
 	/**
 	 * Create with no view
 	 */
 	public DropDownViewLabel() {
-		setHorizontalAlignment(SwingConstants.LEFT);
+		setHorizontalAlignment(SwingConstants.LEADING);
 	}
 
 	public DropDownViewLabel(ValueView<?> owner) {
 		super(owner);
-		setHorizontalAlignment(SwingConstants.LEFT);
+		setHorizontalAlignment(SwingConstants.LEADING);
 	}
 
 	@Override
@@ -111,4 +131,14 @@
 	protected Border getDisabledBorder() {
 		return DISABLED_BORDER;
 	}
+
+	/**
+	 * Also repaints the label, as the arrow and the text change sides with the orientation while
+	 * the size of the label can stay the same.
+	 */
+	@Override
+	public void setComponentOrientation(ComponentOrientation orientation) {
+		super.setComponentOrientation(orientation);
+		repaint();
+	}
 }
